The parsers for payment requests, acknowledgements and receipts accept number fields in forms the encoders never write: leading zeros, a plus sign on some fields, and digits from other scripts. A message accepted this way encodes back to different text, so one payment can have several spellings, and the fields do not even agree on what they tolerate. All three parsers should return null for such numbers, including in a stored outgoing request, which then counts as corrupt at startup. Everything the encoders produce must still parse to the same values, and surrounding whitespace stays allowed.

The three parse functions trim the payload, split it on the pipe character, check the field count and prefix, and then hand each numeric field directly to toBigIntegerOrNull or toLongOrNull. Those two standard library functions answer the question "can this be read as a number?", which is looser than the question this format needs answered, namely "is this how our encoder writes the number?". Session IDs, addresses and hashes each have a strict pattern, while the numeric fields have none.

The looseness takes three forms. Both functions accept leading zeros, so 007 becomes 7. Both accept any character that Java regards as a decimal digit, so a number written in Arabic-Indic digits is read as well. Finally, toLongOrNull accepts a leading plus sign but toBigIntegerOrNull does not, so the same spelling is valid in the timestamp and invalid in the wei amount.

encodePaymentRequest writes its numbers with toString, which gives ASCII digits with no plus sign and no leading zeros. Parsing one of these looser payloads and encoding the result therefore gives different text from what arrived. Code that compares, stores or looks up messages by their text would treat the two as different messages. I have not confirmed that any caller does so, but a text format exchanged between wallets should have one spelling per value.

Take a request whose fields are DWSEP1, ABCD1234, 007, +15, a well-formed sender address, 2500000000 and 01700000000000. Today amount is 7, usd is 15, price is 2500000000 and timestamp is 1700000000000, so the conversions all succeed. Encoding that request writes 7, 15 and 1700000000000 in the places where the input had 007, +15 and 01700000000000. If the amount is +7 instead, toBigIntegerOrNull returns null and the whole request is refused, although the plus sign on the cents field is accepted.

With the stricter reading, 007 does not match canonicalNumberPattern, so canonicalBigIntegerOrNull returns null and the parser stops there. If the amount is corrected to 7, the parser stops at +15, and if that is corrected too, it stops at the timestamp with its leading zero. The same request written with 7, 15, 2500000000 and 1700000000000 passes all four conversions and yields the same values as today.

I describe the accepted form as a pattern, either a single 0 or a non-zero ASCII digit followed by any number of ASCII digits. That matches how the file already validates its other fields. An alternative is to encode the parsed object and compare it with the input, but that does the work twice and needs care with the whitespace that trim removes. Comparing each converted number's toString with its field is also possible, but the rule then stays implicit, whereas the pattern states it once.

The pattern deliberately admits 0. The file's header describes a separate positivity check, and I want the pattern to cover only spelling, so that the rule about zero keeps a single home. A minus sign never matches, so a negative number now fails at conversion. Since a negative number cannot pass a positivity check either, the result for it should be null both before and after.

Range still matters for the Long fields, because the pattern puts no limit on length. canonicalLongOrNull therefore still ends in toLongOrNull, which returns null for 9223372036854775808, one above Long.MAX_VALUE. The wei amount stays a BigInteger without an upper bound, as it is now. Two small private helpers, one per type, keep the pattern check and the conversion together, so that none of the three parsers can apply one without the other.

One effect reaches beyond incoming messages. According to the header, initializeDiamondStorage treats a stored outgoing request that does not parse as corrupt and wipes transfer state. A stored request containing a number such as 007 falls into that case from now on. Stored requests are probably written by encodePaymentRequest, whose numbers always match the pattern, so ordinary saved data should be unaffected, but it is worth checking that no caller saves text received from elsewhere under that key. The header also needs to mention the number form, and the comment that speaks only of non-numeric fields becomes too narrow.

Tests should pin down the round trip first: a valid request, acknowledgement and receipt each encode, parse back to an equal value and encode again to identical text. Then each numeric field of each message should be replaced in turn by a version with a leading zero, a plus sign and a non-ASCII digit, with null expected every time. A timestamp equal to Long.MAX_VALUE should still convert, while the next higher number should give null. A valid payload followed by a newline should still parse, because trim runs before the fields are examined.

@@ -2,8 +2,9 @@
  * Defines the pipe-separated text formats that wallets exchange (payment request, acknowledgement,
  * receipt), their validators, and the SharedPreferences keys that hold wallet and transfer state.
  * Each encode function joins a prefix and its fields with '|'. The matching parse function splits
- * the text, checks the field count and prefix, and converts the numbers. It returns null unless
- * every field passes its pattern or positivity check. initializeDiamondStorage uses
+ * the text, checks the field count and prefix, and converts the numbers. A number must be spelled
+ * exactly as the encode functions write it: ASCII digits, no sign, no leading zeros. The result is
+ * null unless every field passes its pattern or positivity check. initializeDiamondStorage uses
  * parsePaymentRequest to detect a corrupt stored outgoing request and then wipes transfer state.
  * The clear helpers only queue removals on an editor, so the caller must commit or apply it.
  */
@@ -120,6 +121,13 @@
  * Same shape as an address but with 64 hex digits, the length of a 32-byte hash.
  */
 private val transactionPattern = Regex("0x[0-9a-fA-F]{64}")
+
+/**
+ * The one spelling toString gives a non-negative integer: a single 0, or ASCII digits that do not
+ * start with 0. The standard conversions alone would also take leading zeros, digits of other
+ * scripts and, for Long, a plus sign.
+ */
+private val canonicalNumberPattern = Regex("0|[1-9][0-9]*")
 
 /**
  * A null value becomes empty and fails the pattern, so null returns false.
@@ -184,16 +192,34 @@
     ).joinToString("|")
 }
 
+/**
+ * Converts a wei field only if it is spelled the way the encode functions write it, so encoding the
+ * parsed value again gives the same text. Zero passes here; the positivity checks in the parse
+ * functions reject it.
+ */
+private fun canonicalBigIntegerOrNull(field: String): BigInteger? {
+    return field.takeIf { canonicalNumberPattern.matches(it) }?.toBigIntegerOrNull()
+}
+
+/**
+ * Same rule for Long fields. The pattern does not limit the length, so toLongOrNull still returns
+ * null for a number above Long.MAX_VALUE.
+ */
+private fun canonicalLongOrNull(field: String): Long? {
+    return field.takeIf { canonicalNumberPattern.matches(it) }?.toLongOrNull()
+}
+
 fun parsePaymentRequest(payload: String): DiamondPaymentRequest? {
     // trim drops surrounding whitespace such as a trailing newline. split keeps empty fields, so
     // 'DWSEP1||…' still counts seven fields but then fails the session check.
     val fields = payload.trim().split("|")
     if (fields.size != 7 || fields[0] != PAYMENT_REQUEST_PREFIX) return null
-    // Any non-numeric number field returns null before the object is built.
-    val amount = fields[2].toBigIntegerOrNull() ?: return null
-    val usd = fields[3].toLongOrNull() ?: return null
-    val price = fields[5].toLongOrNull() ?: return null
-    val timestamp = fields[6].toLongOrNull() ?: return null
+    // A number field that is not numeric, or not in canonical form such as '007' or '+15', returns
+    // null before the object is built.
+    val amount = canonicalBigIntegerOrNull(fields[2]) ?: return null
+    val usd = canonicalLongOrNull(fields[3]) ?: return null
+    val price = canonicalLongOrNull(fields[5]) ?: return null
+    val timestamp = canonicalLongOrNull(fields[6]) ?: return null
     return DiamondPaymentRequest(
         sessionId = fields[1],
         amountWei = amount,
@@ -225,8 +251,8 @@
 fun parsePaymentAck(payload: String): DiamondPaymentAck? {
     val fields = payload.trim().split("|")
     if (fields.size != 5 || fields[0] != PAYMENT_ACK_PREFIX) return null
-    val amount = fields[2].toBigIntegerOrNull() ?: return null
-    val timestamp = fields[4].toLongOrNull() ?: return null
+    val amount = canonicalBigIntegerOrNull(fields[2]) ?: return null
+    val timestamp = canonicalLongOrNull(fields[4]) ?: return null
     return DiamondPaymentAck(
         sessionId = fields[1],
         amountWei = amount,
@@ -257,8 +283,8 @@
 fun parsePaymentReceipt(payload: String): DiamondPaymentReceipt? {
     val fields = payload.trim().split("|")
     if (fields.size != 7 || fields[0] != PAYMENT_RECEIPT_PREFIX) return null
-    val amount = fields[2].toBigIntegerOrNull() ?: return null
-    val timestamp = fields[6].toLongOrNull() ?: return null
+    val amount = canonicalBigIntegerOrNull(fields[2]) ?: return null
+    val timestamp = canonicalLongOrNull(fields[6]) ?: return null
     return DiamondPaymentReceipt(
         sessionId = fields[1],
         amountWei = amount,
